The two factory methods that turn screens and saved elements into rows for the captured items lists each repeat the same row setup by hand: create the row, set its id, set its title, collect it. The screen version also interleaves a direct field write with the setter calls, so it is hard to see at a glance what every row gets and what only screen rows get. The setup should live in one place so both row kinds stay consistent. The produced rows and every public signature must stay exactly as they are.

The class plays two roles. It holds a recorded element with its match settings, and it is also a row in the operator's captured items lists, with an id, a title, a name and the selected and visible flags. The two static factories, fromScreenViews and fromElements, belong to the second role. Each loops over its input, builds a row, fills in the row fields and adds it to a fresh ArrayList.

The loops repeat the same pattern. Both call setId and setTitle on a newly created row, then add it to the list. The differences are small. fromScreenViews builds a plain ElementWrapper and also writes the private name field directly. fromElements builds an ElementListItem around the SavedElement and uses the element's name as the title. In fromScreenViews the name assignment sits between setId and setTitle, so the line that only screen rows need is mixed in with the lines every row needs. A reader has to compare both loops line by line to be sure they give rows the same base state. Anyone adding a third kind of row, or another field every row should carry, would have to copy the same three lines again.

The fix is to write the shared part once, as a small private static helper. It takes a freshly constructed row, an id and a title, calls setId and setTitle on it, and returns the row. I make it generic over the row type, bounded by ElementWrapper, so fromElements gets an ElementListItem back without a cast and fromScreenViews gets a plain ElementWrapper. With that, fromElements shrinks to one line per element, and fromScreenViews shows clearly that a screen row is a normal row plus a name.

I keep the calls going through setId and setTitle rather than assigning the fields directly. ElementListItem and SavedElement extend this class, and SavedElement already overrides getId and getName. A subclass might also override the setters, so writing the fields directly would quietly change behaviour for such a subclass. Calling the setters from the helper dispatches exactly as the loops do today. The name assignment stays a direct field write inside fromScreenViews, because there is no setName and I do not want to add public surface for this.

I also considered a protected or package-level constructor taking id and title. It would not fit fromElements, because that row is built with ElementListItem's own constructor from the SavedElement. I would have to change that constructor in another class, which is outside this task. Another option was a single generic loop that takes a function to map each input to a row. That brings in java.util.function and lambdas for two short loops, and it hides the one real difference, the name, inside a callback. The helper on a constructed row is the smallest piece that removes the repetition and keeps each factory readable on its own.

Alongside this, I split the field declarations into two labelled groups. elementData and settings describe how the element is matched. id, name, title, selected and visible are the list-row state. The class comment already names both roles, and grouping the fields the same way makes it obvious which fields the helper deals with. This changes no types, names or defaults; it only adds two comment lines and a blank line.

One detail in fromScreenViews: the screen name is read once into a local and used for both the title and the name, where today getScreenName is called twice. ScreenView is probably a plain data holder whose getter returns a stored value, so reading it once gives the same strings. The order of the writes also changes slightly. Today the row gets its id, then its name, then its title. Afterwards it gets its id and title in the helper, then its name. On a plain ElementWrapper these writes touch independent fields, so the final row is the same.

Take a ScreenView with id "s1" and screen name "Checkout". Today fromScreenViews returns a single ElementWrapper with id "s1", name "Checkout", title "Checkout", selected false and visible false, and no element data or settings. Afterwards the row has exactly the same values. For a SavedElement with id "e7" and name "Buy", fromElements today returns an ElementListItem wrapping it, with id "e7" and title "Buy". Afterwards the helper receives the same ElementListItem, sets the same id and title, and returns it for the list, so the result is identical.

Edge cases follow the same logic. An empty input list gives an empty ArrayList in both versions, because the loop body never runs. A screen whose name is null gives a row with null name and null title, as before. A SavedElement with a null id or name passes those nulls straight through the helper to the setters, just as the loop does now. The return types stay List<ElementWrapper> and List<ElementListItem>, so the presenter keeps passing the results to markSelected and processElements unchanged. The adapter keeps reading getTitle, getId and isVisible from the same values.

Nothing outside this class has to change. The helper is private, the public factories keep their names and signatures, and the row fields keep their names. The constructors and accessors that the finder, the step settings and the tracking service use are not touched. I update the factories' doc comments only where needed. Their existing one-line descriptions are still true, so they stay, and the helper gets its own short comment saying it holds the setup every row shares.

A test should pin down the rows both factories produce, so the behaviour is fixed apart from the structure. For fromScreenViews it should check that each row's id comes from the view, that name and title both equal the screen name, and that selected and visible default to false. For fromElements it should check that each result is an ElementListItem, with the element's id and with its name as the title. Both should keep input order and return an empty list for empty input.

@@ -9,8 +9,11 @@
  * it is selected or visible on the current screen.
  */
 public class ElementWrapper {
+    // How the recorded element is matched on screen.
     private ElementData elementData;
     private FilterConfig settings;
+
+    // State of the element as a row of the captured items lists.
     private String id;
     private String name;
     private String title;
@@ -42,10 +45,9 @@
     public static List<ElementWrapper> fromScreenViews(List<ScreenView> screenViews) {
         List<ElementWrapper> rows = new ArrayList<>();
         for (ScreenView view : screenViews) {
-            ElementWrapper row = new ElementWrapper();
-            row.setId(view.getId());
-            row.name = view.getScreenName();
-            row.setTitle(view.getScreenName());
+            String screenName = view.getScreenName();
+            ElementWrapper row = asRow(new ElementWrapper(), view.getId(), screenName);
+            row.name = screenName;
             rows.add(row);
         }
         return rows;
@@ -57,12 +59,19 @@
     public static List<ElementListItem> fromElements(List<SavedElement> elements) {
         List<ElementListItem> rows = new ArrayList<>();
         for (SavedElement element : elements) {
-            ElementListItem row = new ElementListItem(element);
-            row.setId(element.getId());
-            row.setTitle(element.getName());
-            rows.add(row);
+            rows.add(asRow(new ElementListItem(element), element.getId(), element.getName()));
         }
         return rows;
+    }
+
+    /**
+     * Gives a new row the id and title that every list row carries, so both kinds of rows are
+     * filled in the same way. Screen rows add their name on top of this.
+     */
+    private static <T extends ElementWrapper> T asRow(T row, String id, String title) {
+        row.setId(id);
+        row.setTitle(title);
+        return row;
     }
 
     public String getId() {
